A recycled analog card can show the wrong drugs. When a row is re-bound and loading the first image fails, the new card's names, prices and ratings are never set. The row keeps showing the previous card's text while a tap opens the new card. When the context check fails, both images stay from the earlier card. A bad image for one drug also stops the other drug's image from loading. A re-bound row should always show its own card's text and ratings. An image that cannot be loaded should be blank, not left over from another card.

Today onBindViewHolder does all of its work inside one try. It gets the view's context and, if CursorUtil.isContextValid passes, requests the expensive drug's image into photo and the analog's image into logo through Glide. Only then does it set the two names, the two ruble-suffixed prices and the two ratings. The catch reports the exception to the crash reporter and logs it. Its own comment admits the weakness: fields set before the failure keep their new values, and the rest keep whatever the recycled view showed before.

The order is what makes this serious. The image requests come first, and they are the most fragile step. Each needs toHttps on a URL from the card and a live Glide request manager. Any exception there skips every setText and setRating below it. Rows are recycled, so the holder still carries the card it showed before. Suppose a holder last showed card A and is now bound to card B, and toHttps or the first load throws for B. The row still shows A's expensive name, A's price, A's analog name and A's two ratings. The click side reads the presenter's list by position, so tapping that row probably opens B's drug while the screen shows A's. That is a wrong-content bug, not just a missing picture.

The context check has the same problem in a quieter form. When isContextValid is false, the code correctly sets the texts. But it touches neither ImageView, so photo and logo still hold A's pictures next to B's names. Nothing ever empties an image view here.

The two image loads also share one fate. If the expensive drug's image throws, the analog's image is never requested, even if its URL is fine.

I want three things. Texts and ratings go on before any image work, so an image failure cannot block them. Both image views are emptied at the start of every bind, so a skipped or failed load leaves a blank instead of another card's drug. Each image load is attempted on its own, so one bad URL costs only its own picture.

To empty the images I call setImageDrawable(null) on photo and logo right after reading the card. This runs before the try and before the context check, so the invalid-context path also ends with empty images. When the context is valid, Glide's into replaces whatever it had pending for that view anyway. The early clear costs nothing there and only matters when no load follows. I considered clearing through Glide itself, which would also cancel a pending request. But that needs a request manager from a valid context, and the invalid-context case is exactly where I can't get one. When the context is invalid the hosting screen is probably going away, and its pending requests with it. I also considered resetting the text views. But once the texts come first, the only way they can fail is in a plain setter or a string concatenation. A null name just shows empty and a null cost becomes "null₽", so I leave them alone and keep the catch comment's description for that block.

The text and rating block keeps its own try and catch with the same reporting. It now runs first. After it, the method fetches the context and returns early if the check fails. Then come two separate tries: one for the expensive image into photo, one for the analog image into logo. Each tries exactly the same calls as before: Glide.with for the first, the request manager retriever for the second, and toHttps for both URLs. The unused companion read stays where it was, beside the first load.

Splitting one catch into three would copy the reporting code three times. So I move the existing catch body into one private method, reportBindFailure, that all three catches call. Its content is unchanged: the crash reporter gets the exception, and the message is built with AppLog.join from "ex: ", the exception message and "msg". It goes to ReminderRepository.logMessage only when BuildConfig.logSink is set, and to AppLog.info always, with the same tag and text. One difference a caller could notice: a bind where both image loads fail now reports two exceptions instead of one. That is more accurate, since two things went wrong. A bind that used to fail on the first image and skip the texts now reports that image's exception and still shows the right text.

The context lookup and the isContextValid call now sit outside any try. getContext on a view does not throw. isContextValid is probably a plain check, so I don't expect this to open a new crash path. That still has to be confirmed in CursorUtil. Nothing about getItemCount, the list indexing or onCreateViewHolder changes. The adapter's public fields, the constructor that LazyFragmentInitializer calls, and notifyDataSetChanged as DispatchFunction uses it all stay as they are. The class header comment, which summarises what onBindViewHolder does, also needs a sentence saying that images are cleared first and texts are set before them.

Two worked cases. Take a holder showing card A, now bound to card B whose first image request throws. Today the row shows A's names, prices and ratings, plus A's two images, and one exception is logged. After the fix the row shows B's names, prices and ratings. Photo is blank, logo shows B's analog image if that load works, and one exception is logged. Now take the same rebinding with the context check failing. Today the texts are B's but both images are A's. After the fix the texts are B's and both images are empty.

A test should bind one holder to card A and then to card B while forcing the first image load to fail. It should assert that the name, price, manufacturer, details and both ratings show B's values, that photo's drawable is null, and that logo was still requested. A second case should bind under an invalid context and assert that both image views are empty while the text fields hold the new card. A third should confirm the normal path is unchanged. With a cost of 250 the price view reads 250₽, and with valid URLs both images are requested through toHttps.

@@ -1,8 +1,10 @@
 /*
  * Shows the presenter's list of analog cards, each pairing an expensive drug with an analog.
  * onCreateViewHolder inflates the card layout, checks that each required child view exists and
- * wraps them in a holder. onBindViewHolder fills in names, prices, ratings and two images. The
- * holders' listeners open a drug on tap. The presenter's analogs list is read directly for the row
+ * wraps them in a holder. onBindViewHolder fills in names, prices, ratings and two images; it
+ * empties both images first and sets the texts before any image load, so a recycled row never
+ * keeps another card's data when an image is skipped or fails. The holders' listeners open a drug
+ * on tap. The presenter's analogs list is read directly for the row
  * count, for binding and for clicks, so it must change only together with a matching notify call.
  * lastClickTime is state written by AnalogClickListener to debounce taps across every row.
  */
@@ -73,20 +75,14 @@
         // i indexes the same list that getItemCount measured, so it stays in range as long as that
         // list is never changed without notifying.
         AnalogsCard article = (AnalogsCard) presenter.analogs.get(i);
+        // A recycled holder still shows the card it was bound to before. Both images are emptied
+        // first, so an image that is skipped or fails to load stays blank instead of showing
+        // another card's drug.
+        mainImage.setImageDrawable(null);
+        analogItem.logo.setImageDrawable(null);
+        // Texts and ratings are set before any image is requested, so a failing image load can no
+        // longer keep the previous card's names, prices and ratings in this row.
         try {
-            Context context = mainImage.getContext();
-            // Images load only when the view's context passes the validity check; the texts and
-            // ratings below are set either way.
-            if (CursorUtil.isContextValid(context)) {
-                RequestManager request = Glide.with(context);
-                ReminderRepository companion = ResourceProvider.Companion;
-                // The expensive drug's image goes into photo and the analog's image into logo;
-                // both URLs pass through toHttps first.
-                request.load(ReminderRepository.toHttps(article.expensiveImage)).into(mainImage);
-                RequestManager second = Glide.get(context).getRequestManagerRetriever().get(context);
-                second.load(ReminderRepository.toHttps(article.analogImage))
-                        .into(analogItem.logo);
-            }
             analogItem.name.setText(article.expensiveName);
             // A ruble sign is appended, so a cost of 250 shows as 250₽.
             analogItem.price.setText(article.expensiveCost + "₽");
@@ -95,19 +91,48 @@
             analogItem.details.setText(article.analogCost + "₽");
             analogItem.secondRating.setRating(article.analogRating);
         } catch (Exception e) {
-            // Any failure while binding is reported and logged instead of crashing the list.
             // Fields set before the failure keep their new values, and the rest keep whatever the
             // recycled view showed before.
-            CrashReporter.getInstance().recordException(e);
-            String msg = AppLog.join("ex: ", e.getMessage(), "msg");
-            // The extra log copy is written only when a log sink is configured; AppLog.info runs
-            // in every case.
-            if (BuildConfig.logSink != null) {
-                ReminderRepository.logMessage("SearchAnalogPresenter", msg);
-            }
-            AppLog.info("SearchAnalogPresenter",
-                    "getLogger(...)", msg);
+            reportBindFailure(e);
         }
+        Context context = mainImage.getContext();
+        // Images load only when the view's context passes the validity check; otherwise both stay
+        // empty. The texts and ratings above are set either way.
+        if (!CursorUtil.isContextValid(context)) {
+            return;
+        }
+        // The expensive drug's image goes into photo and the analog's image into logo; both URLs
+        // pass through toHttps first. Each load has its own try, so one bad image does not stop
+        // the other from loading.
+        try {
+            RequestManager request = Glide.with(context);
+            ReminderRepository companion = ResourceProvider.Companion;
+            request.load(ReminderRepository.toHttps(article.expensiveImage)).into(mainImage);
+        } catch (Exception e) {
+            reportBindFailure(e);
+        }
+        try {
+            RequestManager second = Glide.get(context).getRequestManagerRetriever().get(context);
+            second.load(ReminderRepository.toHttps(article.analogImage))
+                    .into(analogItem.logo);
+        } catch (Exception e) {
+            reportBindFailure(e);
+        }
+    }
+
+    /**
+     * Any failure while binding is reported and logged instead of crashing the list.
+     */
+    private void reportBindFailure(Exception e) {
+        CrashReporter.getInstance().recordException(e);
+        String msg = AppLog.join("ex: ", e.getMessage(), "msg");
+        // The extra log copy is written only when a log sink is configured; AppLog.info runs
+        // in every case.
+        if (BuildConfig.logSink != null) {
+            ReminderRepository.logMessage("SearchAnalogPresenter", msg);
+        }
+        AppLog.info("SearchAnalogPresenter",
+                "getLogger(...)", msg);
     }
 
     @Override
